The background lookup only recognises the eleven condition strings it lists. The weather service can also report "hail", "thunderstorm" and "tornado", and those currently fall through to the shared random background. A hailstorm might then show a clear-sky picture, on the main screens and on the widget alike. These conditions should get the nearest matching artwork that already exists: hail like sleet, thunderstorm like rain, tornado like wind. This should hold for both the full-screen and widget lookups. Every other input, including unknown or differently-cased strings, should behave exactly as it does now.

Today both getBackgroundRes and getWidgetBackgroundRes switch directly on the incoming string and compare it exactly against eleven keys. Anything else goes to getDefaultBackground. That method calls WeatherUtils.chooseRandomBackground once, when WeatherUtils.backgroundRes is still zero, and from then on returns that stored id. The comment above the first switch even names "hail" as an example that gets the default. The condition strings come from the forecast icon field, and the service's icon vocabulary also includes "hail", "thunderstorm" and "tornado". For those the screen shows whatever random picture was picked, which may clash badly with the weather being reported.

There is no hail, storm or tornado artwork among the drawables this class references, so I will not invent new resource ids. The sensible fix is to let those three conditions borrow an existing set. Hail is closest to sleet, a thunderstorm is rain with noise, and a tornado is an extreme form of wind. That gives bg_sleet, bg_rain and bg_wind_day on full screen, and bg_sleet_widget, bg_rain_widget and bg_wind_widget on the widget.

The code itself suggests one way to do this: add three more case arms to each of the two switches. That would make six new return statements that must be kept in step by hand. The two tables already mirror each other key for key, and a future alias added to one but not the other would be an easy slip. Instead I will add a small private helper, canonicalCondition. It turns a borrowed condition into the key whose artwork it uses and returns every other string unchanged. Both public methods then switch on the helper's result. The alias list lives in one place, and the two existing tables stay untouched.

I am deliberately not making the matching case-insensitive or trimming whitespace. That would change what "Rain" returns today, and the task is only about the three missing conditions. The helper matches exactly and case-sensitively, like the tables. "Hail" with a capital still gets the random default, and the comment above the first switch needs rewording to say so. The null behaviour does not change in kind. The helper's own String switch throws NullPointerException before either table is reached, so the comment's remark about a null condition stays true.

Take two examples. For "hail", getBackgroundRes currently returns WeatherUtils.backgroundRes, after triggering chooseRandomBackground if nothing had been picked. With the helper, it returns R.drawable.bg_sleet, and getWidgetBackgroundRes returns R.drawable.bg_sleet_widget. For "tornado", the full-screen lookup gives R.drawable.bg_wind_day and the widget gives R.drawable.bg_wind_widget. For "thunderstorm", they give bg_rain and bg_rain_widget. An input like "rain" passes through the helper unchanged and still yields bg_rain.

One side effect follows from getDefaultBackground. Since those three strings no longer reach the default branch, they no longer cause the one-time random pick. That only matters if one of them arrives before any other string that reaches the default branch. The pick then happens later, on the first truly unknown string, which seems right anyway.

The file-level comment says any unlisted string falls back to the random background. The Javadoc on the widget method describes "wind" and unknown conditions. Both need a sentence about the borrowed conditions, so neither becomes misleading. The callers in the daily, hourly, lock-screen, main weather and widget views pass the icon string straight through. They need no changes and get identical results for every input except the three new ones.

A test should check each alias against both methods: "hail" to the sleet pair, "thunderstorm" to the rain pair, "tornado" to bg_wind_day and bg_wind_widget. It should confirm all eleven original keys still return their own drawables. It should also check that "Hail" and an arbitrary string like "smoke" return WeatherUtils.backgroundRes, and that a null condition still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Maps weather condition strings to drawable ids, with a full-screen set and a widget set. Any
- * string not listed falls back to one background chosen at random. That choice is kept in
+ * Maps weather condition strings to drawable ids, with a full-screen set and a widget set. The
+ * conditions "hail", "thunderstorm" and "tornado" have no artwork of their own and borrow the
+ * sleet, rain and wind images respectively. Any other string not listed falls back to one
+ * background chosen at random. That choice is kept in
  * WeatherUtils.backgroundRes and reused by later calls.
  */
 package com.obralix.weather.livepro.util;
@@ -15,10 +17,27 @@
         return WeatherUtils.backgroundRes;
     }
 
+    private static String canonicalCondition(String weatherCondition) {
+        // Conditions without a background set of their own are mapped to the key whose artwork
+        // fits them best. Matching is exact and case-sensitive, like the lookups below, and every
+        // other string is returned unchanged.
+        switch (weatherCondition) {
+            case "hail":
+                return "sleet";
+            case "thunderstorm":
+                return "rain";
+            case "tornado":
+                return "wind";
+            default:
+                return weatherCondition;
+        }
+    }
+
     public static int getBackgroundRes(String weatherCondition) {
-        // Matching is exact and case-sensitive. For example, "Rain" or "hail" get the default
-        // background. A null condition throws NullPointerException from the String switch.
-        switch (weatherCondition) {
+        // Matching is exact and case-sensitive. For example, "Rain" or "Hail" get the default
+        // background, while "hail" borrows the sleet image. A null condition throws
+        // NullPointerException from the String switch.
+        switch (canonicalCondition(weatherCondition)) {
             case "night":
                 return R.drawable.bg_night;
             case "cloudy":
@@ -48,11 +67,12 @@
 
     /**
      * Uses the same keys as getBackgroundRes but returns the widget variants; "wind" maps to
-     * bg_wind_widget here. Unknown conditions get the same shared default, not a widget-specific
+     * bg_wind_widget here. The same borrowed conditions apply, so "tornado" also gets
+     * bg_wind_widget. Unknown conditions get the same shared default, not a widget-specific
      * image.
      */
     public static int getWidgetBackgroundRes(String weatherCondition) {
-        switch (weatherCondition) {
+        switch (canonicalCondition(weatherCondition)) {
             case "night":
                 return R.drawable.bg_night_widget;
             case "cloudy":
